A migration step that is wired up wrongly goes unnoticed until an upgrading device runs it. A variant number with no script of its own silently runs the country-column script, and a known variant can be given versions its SQL was never written for. Both mistakes then alter a user's database in the wrong way, or fail there with a misleading SQL error. Such a step should be refused as soon as it is constructed, with a message saying which variant or versions are wrong. Every correctly paired variant from 0 to 8 must keep working exactly as now.

The class takes three numbers: the two versions that go to Room and the variant that picks the SQL. The constructor passes the first two to `super` and stores the third, and nothing compares them. The class comment says as much: the variant is independent of the versions and the caller has to pair them. So the knowledge of which script belongs to which step sits only with whoever writes the constructor call.

The second half of the problem is the last branch of the switch. The three country columns on `current_users` belong to variant 8, but they sit under `default`, so they also run for 9, for 42 and for -1. The comment there admits that an unexpected variant silently runs those statements. Someone who adds a new step and forgets to add its script gets no complaint from this class; they get another step's SQL.

Take `DatabaseMigration(6, 7, 9)`, a natural next step if its case is forgotten. Today it constructs without trouble, and `migrate` tries to add `country_id` to `current_users`. A database that has already been through variant 8 has that column, so SQLite rejects the statement as a duplicate column. The error talks about the country column, which has nothing to do with the new step. With the new constructor the same call throws an `IllegalArgumentException` reading "Unknown migration variant 9", and no database is involved.

Now take `DatabaseMigration(4, 5, 8)`, a known variant on the wrong step. Today it is accepted, and the country columns are added while Room believes it is moving from 4 to 5. Whatever that step should have done never happens, and a later step that carries variant 8 correctly would trip over columns that already exist. Under the new check the call fails with "Variant 8 migrates from version 5 to 6, not from 4 to 5". That names both the correct versions and the ones that were passed.

The right pairs are already settled by the program. The reservation database uses variants 0 to 3 for the steps from 1 to 5, and the core database uses variants 4 to 8 for the steps from 1 to 6. Each step goes up by exactly one version, so storing the start version per variant is enough and the end version follows from it. All nine existing pairs satisfy the check, so those constructions behave as they do now and `migrate` still picks the same script for each.

I put the mapping in a small private static method with a switch rather than in an array indexed by variant. An array would need its own bounds check to give a useful message for -1 or 9, and a row of bare numbers is easy to misalign when a script is added. The switch matches how `migrate` already chooses its script, and its default branch is the natural home for the unknown-variant error. It has to be static in spirit anyway, since it only depends on its argument and is used while the object is being built.

Another way would be to derive the versions from the variant and drop them from the constructor. That would remove the chance of a mismatch entirely, but it would break every existing call, and the versions in the call are helpful to read beside the names of the migration constants. Keeping the three-argument signature and verifying it gives nearly the same protection without touching any caller. Moving the check into `migrate` would be weaker, because it would still only fire on a device that actually upgrades.

Checking in the constructor does change who sees the failure. A bad step now breaks whenever the migration object is created, including on a fresh install that never needs to migrate. I consider that the point: the migrations are probably built when the database setup code is first loaded, so a developer meets the error on the first run instead of a user meeting it during an update. The checks are integer comparisons, so they cost nothing worth weighing at startup.

There is a limit to what version numbers can prove. Variants 0 and 4 both go from 1 to 2, so giving the core database variant 0 still passes the check. The class has no idea which database it is meant for, and teaching it that would need another argument from the callers. In that case the script names a table that the other database most likely lacks, so SQLite should reject it by itself. I leave that alone and do not claim in the comments that the check covers it.

Inside `migrate`, the country script becomes `case 8` with the same null check and the same three statements in the same order. The switch still needs something for other values, so `default` throws an `IllegalStateException`. The constructor makes that branch unreachable today. It becomes useful when someone registers a new variant's versions and forgets the SQL: the step then stops with "No script for migration variant 9" instead of reporting success with nothing done.

Several comments become false along the way and have to follow. The class comment can no longer call the variant independent of the versions, and the field comment can no longer say that any other value runs the country script. The constructor comment says that the variant only matters inside `migrate`, which stops being true. The note above the switch says each case null-checks `db`, which the throwing branch does not do, and the note before variant 4 speaks of the default as a script on `current_users` or `accounts`.

A test needs no database for most of this. It should construct all nine valid pairs and confirm that `startVersion`, `endVersion` and `variant` come back as given. It should then expect an `IllegalArgumentException` for variants -1 and 9, for a wrong start such as (4, 5, 8), and for a right start with a wrong end such as (5, 7, 8), since the two comparisons are separate. One further test with a recording database should run variant 8 and assert the three country statements in order, because that is the script whose label moves.

@@ -2,9 +2,10 @@
  * A Room Migration whose variant number picks one fixed SQL script to run when Room moves the
  * schema from startVersion to endVersion. Most variants add columns with ALTER TABLE to the
  * reservation, current_users or accounts tables. Variant 3 instead drops and rebuilds the
- * reservation, checklist and answer tables and adds an attachment table. The variant is
- * independent of the version numbers, so the caller must pair each variant with the versions its
- * SQL was written for.
+ * reservation, checklist and answer tables and adds an attachment table. Each variant's SQL was
+ * written for one version step, and the constructor refuses a variant that is unknown or that is
+ * paired with any other step. Variants of different databases can share the same step, so the
+ * caller must still pick a variant that belongs to its own database.
  */
 package app.database;
 
@@ -12,25 +13,38 @@
 
 public final class DatabaseMigration extends androidx.room.migration.Migration {
     /**
-     * Selects the script: 0 to 7 have their own case, and any other value runs the country-column
-     * script.
+     * Selects the script: 0 to 8 each have their own case in migrate, and the constructor lets no
+     * other value through.
      */
     public final int variant;
 
     /**
-     * startVersion and endVersion go to Migration, which Room uses to find this step; variant only
-     * matters inside migrate.
+     * startVersion and endVersion go to Migration, which Room uses to find this step; variant
+     * selects the script and must be the one written for exactly these versions.
+     *
+     * @throws IllegalArgumentException if the variant has no script, or if its script was written
+     *     for other versions
      */
     public DatabaseMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        // Checked here rather than in migrate, so that a wrongly wired step fails on every start
+        // of the app and not only on a device that upgrades through it.
+        int scriptStart = scriptStartVersion(variant);
+        int scriptEnd = scriptStart + 1;
+        if (startVersion != scriptStart || endVersion != scriptEnd) {
+            throw new IllegalArgumentException("Variant " + variant + " migrates from version "
+                    + scriptStart + " to " + scriptEnd + ", not from " + startVersion + " to "
+                    + endVersion);
+        }
         this.variant = variant;
     }
 
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-        // Each case null-checks db, where only the message name differs, then runs its statements
-        // in order; SQLite's ALTER TABLE ADD COLUMN fails if the column already exists, so a
-        // script must meet a schema that lacks its columns.
+        // Each numbered case null-checks db, where only the message name differs, then runs its
+        // statements in order; SQLite's ALTER TABLE ADD COLUMN fails if the column already exists,
+        // so a script must meet a schema that lacks its columns. The constructor has already
+        // matched the variant with its versions.
         switch(variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(db, "database");
@@ -76,8 +90,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `local_reservation_attachment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `api_id` INTEGER, `reservation_id` INTEGER NOT NULL, `uri` TEXT NOT NULL, `name` TEXT NOT NULL, `content_type` TEXT NOT NULL, `is_check_in` INTEGER NOT NULL, `is_online` INTEGER NOT NULL, FOREIGN KEY(`reservation_id`) REFERENCES `LocalReservationDb`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_local_reservation_attachment_reservation_id ON local_reservation_attachment (reservation_id)");
                 return;
-            // Variants 4 to 7 and the default target current_users or accounts instead of the
-            // reservation tables.
+            // Variants 4 to 8 target current_users or accounts instead of the reservation tables.
             case 4:
                 Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL("ALTER TABLE current_users ADD COLUMN `livestream_token` TEXT DEFAULT NULL");
@@ -102,14 +115,41 @@
                 db.execSQL("ALTER TABLE accounts ADD COLUMN `config_recover_password_url` TEXT DEFAULT NULL");
                 db.execSQL("ALTER TABLE accounts ADD COLUMN `config_recover_password_guide` TEXT DEFAULT NULL");
                 return;
-            // Reached for variant 8 and for any value outside 0 to 7, so an unexpected variant
-            // silently runs these three ALTER statements.
-            default:
+            case 8:
                 Intrinsics.checkNotNullParameter(db, "db");
                 db.execSQL("ALTER TABLE current_users ADD COLUMN `country_id` INTEGER DEFAULT NULL");
                 db.execSQL("ALTER TABLE current_users ADD COLUMN `country_name` TEXT DEFAULT NULL");
                 db.execSQL("ALTER TABLE current_users ADD COLUMN `country_code` INTEGER DEFAULT NULL");
                 return;
+            // Only reached if scriptStartVersion knows a variant that has no case above.
+            default:
+                throw new IllegalStateException("No script for migration variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the version that the variant's script starts from; every script moves the schema up
+     * by exactly one version. A new variant needs an entry here as well as a case in migrate.
+     */
+    private static int scriptStartVersion(int variant) {
+        // Variants 0 to 3 and 4 to 8 belong to two databases that each count from version 1.
+        switch(variant) {
+            case 0:
+            case 4:
+                return 1;
+            case 1:
+            case 5:
+                return 2;
+            case 2:
+            case 6:
+                return 3;
+            case 3:
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown migration variant " + variant);
         }
     }
 }
